Door photos are grouped by the day they were last modified, and the groups come back newest first. Inside a day, however, the files keep whatever order the directory listing gave them, so an evening picture can sit below a morning one and the latest ring is hard to find. The date stored on a group is likewise the time of an arbitrary file from that day.

Files within each day should also run newest first, and a group's stored date should be that of its newest file. Day order, keys, and null and empty handling should stay as they are.

The method promises groups "returned newest first", and it keeps that promise for the groups only. The loop walks the input array from index 0 and appends each file to the group for its key, so inside a day the files stay in input order. The comment in the loop says as much: files with the same key keep the order they have in the input array.

That would be fine if the input had a meaningful order, but it does not. DoorPhotoFragment passes the result of dir.listFiles() straight in, and the platform makes no promise about the order of that array. It may look like name order on one device and something else on another. So the order of pictures within a day is effectively accidental, while the order of the days is deliberate.

The second symptom has the same cause. setDateCurrent gets the time of whichever file happens to open the group, and the comment beside it admits that this is not the newest one. Anything that reads that value gets a time from the right day but from an arbitrary picture.

It matters to be exact about what is not broken. sortGroupsByDate compares groups by dateCurrent, and for two different days any file of the later day is newer than any file of the earlier one. The choice of first file therefore never puts two days the wrong way round. I should not claim to fix the order of days; I only have to preserve it.

Take three files from 5 March, listed as a at 09:00, b at 18:00 and c at 12:00, with the year left out of the key. Today they form one group, 03/05, holding a, b, c, with dateCurrent at 09:00. With the new lines the same group holds b, c, a, and dateCurrent is 18:00.

Now take two days: p on 4 March at 20:00, q on 5 March at 08:00 and r on 4 March at 22:00. Today the map gets 03/04 with p then r and 03/05 with q, and the swap loop puts 03/05 ahead because 08:00 on the 5th is later than 20:00 on the 4th. With the new lines the files are visited as q, r, p, so 03/05 is created first and 03/04 second, holding r then p. The days come out in the same order, and only the inside of 03/04 and its stored time differ.

The simplest design that gives both results is to order the files before grouping them. Once they arrive newest first, appending puts each group in the right order, the first file seen for a key is the newest one for that key, and the groups themselves are created newest day first. If the map remembers insertion order, there is nothing left to sort afterwards. That is why I move from HashMap to LinkedHashMap and let the group sort go, together with its copy, its nested swap loop and the clearing of the values view.

The alternative the code suggests is to keep the present flow and add a second sort over the entries of each group. I like that less. addFileAttributes is handed the file but not its time, so the time would have to be carried on the entry or read again, and dateCurrent would need correcting separately. That makes two sorts and a fix-up where one sort up front covers everything.

I also considered sorting the File array directly with a comparator that calls lastModified. There are two problems with that. It would reorder the caller's array, which the method does not do today. It would also ask the file system for the time repeatedly during the sort, and if a picture is still being written its time can change between comparisons. Arrays.sort may then throw an IllegalArgumentException because the ordering contradicts itself. Pairing each file with a time read once avoids both, and it means the sort, the key and dateCurrent all use the same number. The present loop also reads the time once per file, so the number of reads does not grow.

Ties need a decision. Files with equal times are plausible, since some file systems store coarse timestamps, and lastModified returns 0 for a file that has vanished since the listing. Arrays.sort on objects is stable, so such files keep their input order, which is exactly what they get now. I compare with Long.compare rather than subtracting and casting, because a difference in milliseconds overflows an int after less than a month.

The edges of the method stay put. The null check comes before any of the new work, so a null array still gives null. An empty array gives an empty array of pairs, an empty map and an empty list. The result is still a fresh ArrayList, so a caller that adds to it or removes from it is not affected by the map going away.

Callers will notice two things: the order of entries inside a group, and the value of dateCurrent. The latter moves only within the same local day, so formatting it as a date gives the same text. Whether anything depends on the previous order inside a group still has to be checked, for instance a selection remembered by position across a reload. That seems unlikely, because the input order was never dependable. The signature and the keys are untouched, so the call in DoorPhotoFragment compiles as before.

Several comments become false and have to follow. The file header describes the HashMap and the later group sort, the method documentation says nothing about order inside a group, and the two remarks in the loop describe input order and a first file that is not the newest. I rewrite those so that they state the new guarantee, including the rule for ties, since that is what a reader would otherwise have to work out from the sort.

A test can use temporary files with setLastModified. It should pin the 09:00, 18:00, 12:00 case, checking both the entry order and dateCurrent, and the two-day case, to show that the days stay newest first. I would add two files with the same time to fix the tie rule, check that the array passed in is unchanged afterwards, and keep one check each for null and for an empty array. Whole-second times are safest there, since finer ones may be rounded by the file system.

@@ -1,8 +1,9 @@
 /*
  * Turns an array of files into DoorPhotoInfo groups, one group for each last-modified day, and
- * returns them newest first. groupByDate builds the groups in a HashMap keyed by the formatted
- * date, with addFileAttributes appending each file. sortGroupsByDate then orders the groups by
- * their dateCurrent. startOfDay and endOfDay move a timestamp to the edges of its local day.
+ * returns them newest first, with the newest file first in each group. sortNewestFirst reads each
+ * file's time once and orders the files. groupByDate then fills a LinkedHashMap keyed by the
+ * formatted date, with addFileAttributes appending each file, so the groups come out in that same
+ * order. startOfDay and endOfDay move a timestamp to the edges of its local day.
  */
 package com.garnotra.module_door.photo;
 
@@ -14,9 +15,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Collection;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class DateUtils {
@@ -31,7 +31,8 @@
     /***
      * Groups files by the day they were last modified. Files of the current
      * period are keyed as "MM/dd", older ones as "yyyy/MM/dd". The groups are
-     * returned newest first.
+     * returned newest first, and so are the files inside each group. Files
+     * with the same time keep the order they have in the array.
      *
      * @param files The files array of {@link File} objects.
      * @param isShow show flag given to every file entry
@@ -42,11 +43,14 @@
         if (files == null) {
             return null;
         }
-        HashMap<String, DoorPhotoInfo> resultmap = new HashMap<>();
+        TimedFile[] timedFiles = sortNewestFirst(files);
+        // Keeps insertion order. The files come newest first, so the group of the newest day is
+        // created first and no sorting of the groups is needed afterwards.
+        LinkedHashMap<String, DoorPhotoInfo> resultmap = new LinkedHashMap<>();
 
-        for (int i = 0; i < files.length; i++) {
-            File file = files[i];
-            long lastModified = file.lastModified();
+        for (int i = 0; i < timedFiles.length; i++) {
+            File file = timedFiles[i].file;
+            long lastModified = timedFiles[i].lastModified;
             String key;
             // If the lib_common formatYear text for the file time matches the one for now, the key
             // leaves out the year, for example 03/05 instead of 2023/03/05.
@@ -55,22 +59,23 @@
             } else {
                 key = yearMonthDayFormat.format(lastModified);
             }
-            // Files with the same key share one group and keep the order they have in the input
-            // array.
+            // Files with the same key share one group. They are appended as they come, so the
+            // newest file of the day is the first entry.
             if (resultmap.containsKey(key)) {
                 addFileAttributes(file, resultmap.get(key), isShow, isSelect);
             } else {
                 DoorPhotoInfo fileDetail = new DoorPhotoInfo();
                 fileDetail.setDate(key);
-                // dateCurrent comes from the first file seen for the key, not the newest one, so
-                // sorting uses that file's time.
+                // The first file seen for a key is the newest one, so dateCurrent is the time of
+                // the newest file in the group.
                 fileDetail.setDateCurrent(lastModified);
                 fileDetail.setmFileAttributes(new ArrayList<DoorPhotoInfo.FileAttributes>());
                 addFileAttributes(file, fileDetail, isShow, isSelect);
                 resultmap.put(key, fileDetail);
             }
         }
-        return sortGroupsByDate(resultmap);
+        // Copies the values so the caller gets a list that can grow.
+        return new ArrayList<>(resultmap.values());
     }
 
     /**
@@ -88,31 +93,18 @@
     }
 
     /**
-     * 按日期倒序排序
+     * 按修改时间倒序排序
      */
-    private static List<DoorPhotoInfo> sortGroupsByDate(HashMap<String, DoorPhotoInfo> resultmap) {
-        Collection<DoorPhotoInfo> values = resultmap.values();
-        // Copies the values to an array before the map is cleared, so the result does not depend
-        // on the map.
-        DoorPhotoInfo[] objects = values.toArray(new DoorPhotoInfo[values.size()]);
-        DoorPhotoInfo temp;
-        for (int i = 0; i < objects.length; i++) {
-            for (int j = i + 1; j < objects.length; j++) {
-                // Swaps whenever a later group is newer, which gives descending order. For
-                // example, times 100, 300 and 200 become 300, 200 and 100. Equal times keep
-                // whatever order the HashMap gave.
-                if (objects[i].getDateCurrent() < objects[j].getDateCurrent()) {
-                    temp = objects[i];
-                    objects[i] = objects[j];
-                    objects[j] = temp;
-                }
-            }
+    private static TimedFile[] sortNewestFirst(File[] files) {
+        // Works on its own array, so the one passed in by the caller keeps its order.
+        TimedFile[] timedFiles = new TimedFile[files.length];
+        for (int i = 0; i < files.length; i++) {
+            timedFiles[i] = new TimedFile(files[i]);
         }
-        // Clearing the values view empties resultmap as well. The sorted array is already
-        // independent, so the result is unaffected.
-        values.clear();
-        // Wraps the array in a new ArrayList so the caller gets a list that can grow.
-        return new ArrayList<>(Arrays.asList(objects));
+        // For example, times 100, 300 and 200 become 300, 200 and 100. The sort is stable, so
+        // files with equal times keep their input order.
+        Arrays.sort(timedFiles);
+        return timedFiles;
     }
 
     private static void addFileAttributes(File file, DoorPhotoInfo DoorPhotoInfo, boolean isShow, boolean isSelect) {
@@ -145,4 +137,24 @@
         return calendar.getTime();
     }
 
+    /**
+     * A file together with its last-modified time, read only once. A file that is written to
+     * during the sort can then not change its place halfway through. The natural order is newest
+     * first.
+     */
+    private static class TimedFile implements Comparable<TimedFile> {
+        private final File file;
+        private final long lastModified;
+
+        TimedFile(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(TimedFile other) {
+            return Long.compare(other.lastModified, lastModified);
+        }
+    }
+
 }
